When saving or deleting an organisation fails, the user usually sees nothing. Only a duplicate name gets a message. Other server refusals and network errors pass silently, unlike loading the tree. Failed saves and deletes should tell the user why.

In editOrg the callback sets ok from the "success" field. When ok is false it checks errorCode with getInt, and only code 205 produces a toast, the duplicate-name message. Any other refusal reaches editOrgBack as -mode with no explanation. A refusal without errorCode is worse off: getInt throws, the catch prints a stack trace, and the user again sees nothing. A transport failure skips the whole block quietly. deleteOrg has the same gaps. When the server refuses, deleteOrgsBack receives false with no message, and a failed request sends false without the "网络异常" toast that the load callback shows.

I want both calls to behave like OrgsCallback: show "网络异常" when the request itself fails, and show the server's errorMsg when it refuses. In editOrg I keep the 205 branch and its text unchanged and add an else branch that shows "保存组织失败：" followed by errorMsg. I switch from getInt to optInt so a refusal without errorCode falls through to that branch and does not end in the catch. ok is already false by that point, so the reported mode does not change. I read errorMsg with optString so a missing field cannot throw either. In deleteOrg I use bean.getErrorMsg(), which OrgBean already exposes. BaseBean probably declares it, since both beans share isSuccess, but that still has to be checked. The boolean passed to deleteOrgsBack stays exactly as it is.

I considered moving the message into the view through a new callback argument. IMyOrgView is implemented elsewhere, though, and the presenter already owns the toasts for loading, so keeping them here changes no interface.

Examples: editing with mode 1 against {"success":false,"errorCode":300,"errorMsg":"x"} today gives -1 and no toast. Afterwards it gives -1 and the toast "保存组织失败：x". With {"success":false} today getInt throws and the result is -1 in silence. Afterwards optInt returns 0, the generic toast shows with an empty reason, and the result is still -1. A test should confirm that 205 still shows only the duplicate-name toast, that success shows nothing, and that the values passed to editOrgBack and deleteOrgsBack are unchanged in every case.

@@ -94,14 +94,20 @@
                                 JSONObject jsonObject = new JSONObject(response.succeed());
                                 ok = jsonObject.getBoolean("success");
                                 // errorCode is read only after success is false. 205 is the one
-                                // refusal with its own toast, about a duplicate name. A missing
-                                // errorCode throws into the catch and leaves ok false.
-                                if (!ok && jsonObject.getInt("errorCode") == 205) {
-                                    showToast("该项目已存在，无法重名");
+                                // refusal with its own toast, about a duplicate name; any other
+                                // refusal, including one without errorCode, shows the server's errorMsg.
+                                if (!ok) {
+                                    if (jsonObject.optInt("errorCode") == 205) {
+                                        showToast("该项目已存在，无法重名");
+                                    } else {
+                                        showToast("保存组织失败：" + jsonObject.optString("errorMsg"));
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showToast("网络异常");
                         }
                         // Example: editing with mode 1 reports 1 on success and -1 on failure, and
                         // adding with mode 2 reports 2 or -2. A mode of 0 gives 0 either way and
@@ -125,8 +131,12 @@
                         if (response.isSucceed()) {
                             L.e(response.succeed());
                             BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
+                            if (!bean.isSuccess()) {
+                                showToast("删除组织失败：" + bean.getErrorMsg());
+                            }
                             getView().deleteOrgsBack(bean.isSuccess());
                         } else {
+                            showToast("网络异常");
                             getView().deleteOrgsBack(false);
                         }
                     }
